The purchase-detail model stores unit price, slice number and waiting count as raw text, and its own comments push parsing onto every caller. Each screen that needs these figures as numbers has to repeat the same conversion and decide alone what to do with blank or malformed values. The model should offer numeric readings of these three figures with one shared, predictable rule, while the text values stay exactly as they are.

Every field of BuyDetails is a String filled by Gson. The header comment says outright that unitPrice, sliceNum and waitCount must be parsed by whoever uses them, and the comment on unitPrice adds that nothing in the class converts or checks the value. The purchase screen already reads getUnitPrice and getWaitCount as text and uses them as amounts, for a price display and a maximum count. So the parsing rule lives with each caller, and each one has to handle null, empty and malformed text again.

I want one private parsing helper in the model and three public getters built on it, one each for unit price, slice number and waiting count, all returning BigDecimal. I pick BigDecimal over double because unitPrice is money. It also keeps the scale the server sends, so "12.50" stays 12.50 and is not turned into a binary approximation. Changing the field types to numbers looks simpler, but getUnitPrice and getWaitCount would then stop returning String, and the screen that assigns them to String variables would break. Gson would also reject a blank string in a numeric field, where today it is accepted. So the fields and their accessors stay as they are, and the numeric views sit next to them.

The helper returns null for a null field, for text that is empty after trimming, and for text that BigDecimal cannot read. That matches how an absent key already shows up as null, so a caller has one "no usable value" case to check and never sees an exception. Gson serialises by fields, not methods, and the helper is static. The JSON read and written for this class therefore does not change, and no SerializedName annotation is touched. The header comment and the unitPrice comment both become false once the class does some conversion, so both are rewritten to say the wire text is kept and numeric readings are offered beside it. BigDecimal needs a java.math import, which goes below the Gson import.

For examples, take unitPrice "12.50". Today getUnitPrice returns "12.50" and the caller must parse it. Afterwards getUnitPrice still returns "12.50", and the new price getter returns a BigDecimal equal to 12.50 with scale 2. A waitCount of " 3 " gives 3, because the text is trimmed first. An empty sliceNum, a missing key, or text like "12,50" gives null from the numeric getter, while the String getter still returns "", null or "12,50" unchanged.

A test should deserialize a small JSON object and check both views. Take a numeric 12.50 and a quoted "12.50" for unitPrice, " 3 " for waitCount and "" for sliceNum, plus one object with the keys missing. Check the BigDecimal values and their scale, and check that the String getters return exactly what the JSON held. One more case with text such as "abc" should pin down that malformed input gives null rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Models one purchase-detail JSON object for Gson. It bundles a tea (id, name, type, picture
  * address), a depot (id and name), a delivery address (address, addressee, telephone, addressId,
- * addressFlag) and price and count figures. Every field is a String, so unitPrice, sliceNum and
- * waitCount must be parsed by whoever uses them. Any key absent from the JSON leaves its field
- * null, and the accessors are plain reads and writes.
+ * addressFlag) and price and count figures. Every field is a String as sent on the wire; for
+ * unitPrice, sliceNum and waitCount the class also offers BigDecimal readings that share one
+ * parsing rule. Any key absent from the JSON leaves its field null, and the other accessors are
+ * plain reads and writes.
  */
 package com.weltelin.www.servermodels.buy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuyDetails {
     @SerializedName("address")
@@ -47,14 +50,44 @@
     @SerializedName("telephone")
     private String telephone;
     /**
-     * Prices stay text here. A JSON number such as 12.50 is read by Gson into the String "12.50",
-     * and nothing in this class converts or checks it.
+     * Prices stay text here. A JSON number such as 12.50 is read by Gson into the String "12.50";
+     * the field keeps that text and getUnitPriceValue reads it as a number.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
     @SerializedName("waitCount")
     private String waitCount;
 
+    /**
+     * Reads a numeric wire value. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    public BigDecimal getSliceNumValue() {
+        return toDecimal(sliceNum);
+    }
+
+    public BigDecimal getWaitCountValue() {
+        return toDecimal(waitCount);
+    }
+
     public String getAddress() {
         return address;
     }
